The login and sign-up requests each assemble their XML fields by hand, repeating the tag name in the opening and closing element and the escaping call for every value. State that field format once, so requests only say which fields they send. The XML sent must stay identical.

Today logIn and signUp both hand query a finished XML string. For every field the caller writes an opening tag, a call to StringEscapeUtils.escapeXml10 and a matching closing tag, so the same shape appears three times across two functions. Each copy is correct, but the tag name has to agree with itself in two literals, and the names that matter are buried in string concatenation. The cause is the data: String parameter: query takes markup, so whoever calls it has to know how a field is written.

I let query take the fields themselves, as pairs of element name and plain value, and build the elements where they go into the builder. A small helper that wraps one field would also remove the repeated escaping, but logIn would still concatenate and query would still accept any raw string. Pairs as a vararg keep the call sites to one line and keep the order visible, which a map would make less obvious. query is private, so only these two functions are affected; logIn and signUp keep their signatures, and the fragments that call them need no change.

For login with user name a&b and password x<y, the string handed to appendToDataSection is now <username>a&amp;b</username><password>x&lt;y</password>. The pairs "username" to "a&b" and "password" to "x<y" give the same string, in the same order. An empty password gives <password></password> both ways. Sign-up with one field gives a single email element, as before.

Two details need care. joinToString puts a comma and a space between items by default, so the separator has to be the empty string. I also join first and call appendToDataSection once, as now, instead of once per field; repeated calls probably just append, but this way nothing depends on that. A test should pin the exact data section for a login whose two values contain characters that need escaping, and for a sign-up with its single field.

@@ -23,12 +23,10 @@
     private const val ACCOUNT_URL = "https://validate.service.example/mobile/app"
 
     suspend fun logIn(context: Context, appName: String?, userName: String, password: String): CLZResponse =
-        query(context, appName, "login",
-            "<username>" + StringEscapeUtils.escapeXml10(userName) + "</username>" +
-                "<password>" + StringEscapeUtils.escapeXml10(password) + "</password>")
+        query(context, appName, "login", "username" to userName, "password" to password)
 
     suspend fun signUp(context: Context, appName: String?, email: String): CLZResponse =
-        query(context, appName, "signup", "<email>" + StringEscapeUtils.escapeXml10(email) + "</email>")
+        query(context, appName, "signup", "email" to email)
 
     /**
      * After a successful login or sign-up the account is the one in use: its name and tokens are
@@ -48,7 +46,16 @@
         QueryExecutor.didEncounterInvalidPassword = false
     }
 
-    private suspend fun query(context: Context, appName: String?, action: String, data: String): CLZResponse {
+    /**
+     * Sends the action with the fields (element name to plain value) in the data section, in the
+     * order given. The values are escaped here, so callers pass them as they are.
+     */
+    private suspend fun query(
+        context: Context,
+        appName: String?,
+        action: String,
+        vararg fields: Pair<String, String>
+    ): CLZResponse {
         val vars = XMLQueryBuilder.XMLQueryBuilderVars(
             action,
             appName ?: "",
@@ -56,7 +63,9 @@
             ContextUtils.getDeviceSizeForContext(context).xmlString
         )
         val builder = XMLQueryBuilder(vars)
-        builder.appendToDataSection(data)
+        builder.appendToDataSection(fields.joinToString("") { (tag, value) ->
+            "<$tag>" + StringEscapeUtils.escapeXml10(value) + "</$tag>"
+        })
 
         return suspendCancellableCoroutine { continuation ->
             QueryExecutor.executeQuery(
